This lambda is re-run by the composer every time its scope recomposes, and each run repeats work whose answer never changes for a given instance. The stored flags get bit 0 forced on and are pushed through spreadBits again on every call. The same cast and Integer check are also copied into all five branches, which bloats a method that is called constantly. The re-invocation path should do only the work that really depends on the call's arguments. Which composable is called, the arguments it receives, and the exceptions for bad arguments must stay exactly as they are.

Each call to invoke switches on the type byte. Every branch then does the same three things before calling its layout composable. It casts obj to ComposerHolder, calls getClass on obj2 after casting it to Integer, and computes SharedUtils.spreadBits(this.flags | 1). Only the target composable differs: box, stack, container, row, or column for the default. The method ends by returning the Unit it loaded at the top.

The flags argument is the only part of this that costs anything beyond a cast, and it is also the part that can never change. The type, target, content and flags fields are all final and set once in the constructor. So this.flags | 1 is the same number on every call for a given instance. spreadBits is probably a pure function of its argument, and it is used here the way a changed-flags helper usually is. Its result is therefore the same too. Yet it is recomputed on each recomposition. Take an instance built with i = 4. Today every invoke computes 4 | 1 = 5 and calls spreadBits(5). Three recompositions mean three identical calls. After the change, spreadBits(5) runs once, in the constructor, and each invoke reads the stored int.

I will store the result in a private final field next to flags. The public flags field keeps its raw value, because other code may read it, and its meaning must not shift. The constructor comment currently says bit 0 is forced on before each re-invocation. That stops being true, so I will reword it to say the forcing happens once at construction. The header comment says flags are forwarded through spreadBits. It gets the same correction, and it also changes from "each branch casts" to "each invocation casts".

The code itself suggests another option: leave the five branches as they are and swap only the spreadBits expression in each for the field. That removes the repeated computation, but it keeps five copies of the cast-and-check prelude. invoke is small and very hot, so keeping its bytecode compact helps the JIT inline it into the composer's call site. Collapsing the duplicated prelude is cheap to do while I am already in the method. I will hoist the ComposerHolder cast and the Integer check above the switch and read the precomputed flags into one local. Each case then becomes a single call followed by break, and the method returns Unit.INSTANCE once at the end.

The hoisting has to keep the observable behaviour the same. Today every branch casts obj first and then checks obj2, so a wrong obj type throws ClassCastException before obj2 is touched. A null obj2 throws NullPointerException from getClass. The hoisted prelude keeps the same order, so the same exception comes out for the same bad input, whatever the type byte is. A negative or out-of-range type byte still falls to the default branch and calls column. The switch labels 0 through 3 stay as they are.

One real difference is when spreadBits runs. It moves from the first invoke to construction. If spreadBits is pure bit arithmetic, as seems likely, nobody can tell the difference. The only case that would show it is a throw for some odd flags value, which would then surface at construction instead of at first use. I consider that unlikely, but it should still be checked against the helper. Flags of 0 still become 1 before spreading, and flags that already have bit 0 set, such as 5, still go in as 5. The | 1 happens exactly as before, just earlier.

A test should build one instance for each type value 0 through 3, plus a couple of other bytes such as 4 and -1. Each should be invoked with a fake composer and check that the right composable receives the same target and content as before. The flags it receives should equal spreadBits(flags | 1). The test should also invoke one instance several times and check that the forwarded value never changes. It should confirm that passing a non-ComposerHolder first argument, or a null second argument, still throws the same exception type as today.

Nothing else needs to change. The constructor signature stays as it is, so existing callers construct the lambda unchanged. The Function2 contract and the Unit return stay as well.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five layout composables with a captured modifier and content, chosen by the
- * type byte: box, stack, scroll container, row, or column for any other value. Each branch casts
- * the first argument to the composer holder, only checks that the second is an Integer, and
- * forwards the stored flags with bit 0 set through spreadBits.
+ * type byte: box, stack, scroll container, row, or column for any other value. Each invocation
+ * casts the first argument to the composer holder, only checks that the second is an Integer, and
+ * forwards the stored flags with bit 0 set, passed through spreadBits once at construction.
  */
 package unnamed;
 
@@ -18,50 +18,44 @@
     public final Modifier target;
     public final ContentLambda content;
     public final int flags;
+    /**
+     * flags with bit 0 forced on and passed through spreadBits. Every field is final, so this
+     * cannot change between invocations and is worked out once instead of on each recomposition.
+     */
+    private final int spreadFlags;
 
     public DispatchingLambda(Modifier modifier, ContentLambda contentLambda, int i, byte b) {
         this.type = b;
         this.target = modifier;
         this.content = contentLambda;
-        // Flags saved from the original call; bit 0 is forced on before each re-invocation, so 4
-        // becomes 5 before spreadBits.
+        // Flags saved from the original call; bit 0 is forced on once here, so 4 becomes 5
+        // before spreadBits, and the spread value is reused by every re-invocation.
         this.flags = i;
+        this.spreadFlags = SharedUtils.spreadBits(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        ComposerHolder $composer = (ComposerHolder) obj;
+        ((Integer) obj2).getClass();
+        int $changed = this.spreadFlags;
         switch (this.type) {
-            case 0: {
-                ComposerHolder $composer = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                LayoutComposables.box(this.target, this.content, $composer, SharedUtils.spreadBits(this.flags | 1));
-                return unit;
-            }
-            case 1: {
-                ComposerHolder $composer2 = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                LayoutComposables.stack(this.target, this.content, $composer2, SharedUtils.spreadBits(this.flags | 1));
-                return unit;
-            }
-            case 2: {
-                ComposerHolder $composer3 = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                ScrollComposables.container(this.target, this.content, $composer3, SharedUtils.spreadBits(this.flags | 1));
-                return unit;
-            }
-            case 3: {
-                ComposerHolder $composer4 = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                ListComposables.row(this.target, this.content, $composer4, SharedUtils.spreadBits(this.flags | 1));
-                return unit;
-            }
-            default: {
-                ComposerHolder $composer5 = (ComposerHolder) obj;
-                ((Integer) obj2).getClass();
-                ListComposables.column(this.target, this.content, $composer5, SharedUtils.spreadBits(this.flags | 1));
-                return unit;
-            }
+            case 0:
+                LayoutComposables.box(this.target, this.content, $composer, $changed);
+                break;
+            case 1:
+                LayoutComposables.stack(this.target, this.content, $composer, $changed);
+                break;
+            case 2:
+                ScrollComposables.container(this.target, this.content, $composer, $changed);
+                break;
+            case 3:
+                ListComposables.row(this.target, this.content, $composer, $changed);
+                break;
+            default:
+                ListComposables.column(this.target, this.content, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
